When a word in the review summary arrives as a null entry, or with no meanings, the list quietly shows an empty or stale row and leaves no trace of why. The adapter should report these cases, with the row position, so bad server data can be traced.

Today both getGroupView and getChildView check `wordBean == null` and simply return the row. The comment already warns that a recycled row can then keep another word's text. In getGroupView, a word whose `word_meaning` is null or empty falls into the else branch and has its `mean` text cleared. Neither path writes anything to the log. A summary that shows a blank or wrong meaning therefore gives no hint whether the list held a null, a word without meanings, or a rendering fault.

I want warnings that name the method, the group position and, where a bean exists, the word. I will use android.util.Log, which is the platform's own logger and needs only one import. The code could also be changed to blank the stale row or to skip null entries. That would alter what users see, though, and this task is only about diagnostics. So the returns and the clearing stay exactly as they are, and the existing comment remains true. I will add one comment line saying the null case is now logged.

For the group header I log in two spots. One is the null-entry branch, where I also print `beans.size()` so the position can be read against the list length. The other is the empty-meanings else branch, where I print `wordBean.question_desc.word`. That expression cannot fail there: the assignment of `wordMeaningBeans`, before the `if`, has already dereferenced `question_desc`. For the child I log only the null entry, because it is the same silent return. The tag is the class name as a literal string in each call, which keeps the import the only change outside the two methods. Views are rebuilt on every layout pass, so one bad entry can log several times. That is acceptable at warning level for data that should never arrive like this. A test with a mocked log should check one warning per affected view call and no warning for a normal word.

Take as an example beans of [apple, null]. Today group 1 renders silently. With the change it also logs "getGroupView: null word at group 1 of 2". Now take a word "apple" whose `word_meaning` is empty at group 0. Its header meaning is cleared as before, and the log now gets "getGroupView: no meanings for word apple at group 0".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,11 @@
 
         TaskWordBean wordBean = beans.get(groupPosition);
         // A null entry returns the row unchanged, so a recycled row can keep another word's text.
-        if (wordBean == null) { return convertView; }
+        // The entry is logged with its position so the bad data can be traced.
+        if (wordBean == null) {
+            Log.w("WordMeaningAdapter", "getGroupView: null word at group " + groupPosition + " of " + beans.size());
+            return convertView;
+        }
 
         List<TaskWordBean.QuestionDescBean.WordMeaningBean> wordMeaningBeans = wordBean.question_desc.word_meaning;
 
@@ -134,6 +139,7 @@
             // Only the first meaning is shown here; the child shows the rest.
             groupViewHolder.mean.setText(Html.fromHtml(wordMeaningBeans.get(0).pos + wordMeaningBeans.get(0).text));
         } else {
+            Log.w("WordMeaningAdapter", "getGroupView: no meanings for word " + wordBean.question_desc.word + " at group " + groupPosition);
             groupViewHolder.mean.setText("");
         }
         if (!TextUtils.isEmpty(wordBean.question_desc.phonetic)) {
@@ -172,7 +178,10 @@
         }
         TaskWordBean wordBean = beans.get(groupPosition);
 
-        if (wordBean == null) { return convertView; }
+        if (wordBean == null) {
+            Log.w("WordMeaningAdapter", "getChildView: null word at group " + groupPosition + " of " + beans.size());
+            return convertView;
+        }
         List<TaskWordBean.QuestionDescBean.WordMeaningBean> wordMeaningBeans = wordBean.question_desc.word_meaning;
 
         if (wordMeaningBeans != null) {
